Several calls on the API service return results that only make sense if you know a convention. The transaction history is a JSON object whose "completed" array holds the transactions. The referral link hides its address under "url". A store's check-in is described by a message that may be null or empty and a status that is null when the user is not checked in. Every screen decodes these by hand and repeats the same check-then-check-out sequence.

Callers should get typed answers from the service itself: the completed transactions, the link, and where the user stands with a store's check-in. Existing calls must keep working unchanged.

The interface describes several results only through comments. `getTransactionHistory` returns a `JSONObject` whose "completed" array holds one object per transaction, each with an amount, a code and a date. `fetchReferralLink` returns a `JSONObject` whose "url" is the link to share. The check-in calls use null as a sentinel. `getCheckInMessage` is null or empty when the store offers no check-in, and `getStatus` is null when the user is not checked in there. Nothing in the type system carries these conventions, so every caller has to know them and get them right.

Some screens in the program already repeat the pattern. The home screen's listeners ask for the check-in message, then test `getStatus(...) != null`, then call `checkOut`. The check-in controller does a similar dance. The transaction list screen assigns the raw history object to a local and probably walks the array itself. The same few lines appear in several places, and a slip in any one of them goes unnoticed, for example treating an empty message as "offers check-in" or reading a JSON null as the text "null".

I want the service to answer these questions in typed form. The change must stay inside the interface and must not disturb the existing methods. Changing the return type of `getTransactionHistory` would break the caller that assigns its result, and it would also change what implementations must produce. Adding new abstract methods would force every implementation elsewhere in the program to grow matching bodies. A separate helper class would spread the conventions into yet another place, away from the comments that define them.

Default methods fit best. Each one is built, directly or through another default, only on abstract methods the interface already declares, so implementations compile unchanged and callers may use the new answers when they like. This needs Java 8 source level. The project also builds Kotlin, which suggests a toolchain that desugars default methods, but the configured source level still has to be checked. Default methods carry no state, so they do not affect the Serializable contract stated at the top of the interface. I extend that comment to say that the defaults rest on the abstract methods and are not meant to be overridden.

For the transaction history I add `getCompletedTransactions(Context)`. It declares the same `ErrorCodeException` as the call it wraps and always returns a list, never null. The list is empty when the response is null, has no "completed" array, or the array is empty. Entries that are not objects are skipped, because `optJSONObject` gives null for strings, numbers and JSON null. The list is unmodifiable so that a caller cannot mistake it for a cache it may edit.

A small nested class, `CompletedTransaction`, holds one entry. It is Serializable so a screen can pass it in an intent, which matches the interface's own attitude to serialization. Its fields are kept as the text the server sent. I do not want to assume a date format or a currency representation. `getAmountValue` offers the amount as a `Double` when it parses and null otherwise. Missing keys and JSON null both become a Java null. A plain `optString` would turn JSON null into the four letters "null", so the class tests `isNull` first.

On top of that list sits `findCompletedTransaction(Context, String)`, which returns the first entry with the given code or null. A null code returns null at once without asking the server, since no entry can match it.

For the referral link, `getReferralUrl(Context)` returns the "url" text. It returns null when the response is null or when "url" is missing, JSON null or empty. An empty link is useless to share, so treating it as "no link" spares callers a second test. It declares the same two exceptions as `fetchReferralLink`.

For check-in I add three small answers and one combined one. `offersCheckIn` is true when the message is neither null nor empty, exactly as the comment on `getCheckInMessage` defines. `isCheckedIn` is true when the status is not null. `checkOutIfCheckedIn` performs the status test and check-out that the home screen performs today: when the status is null it returns false and sends nothing, otherwise it calls `checkOut` and returns true.

`getCheckInState` returns a nested enum with the values UNAVAILABLE, AVAILABLE and CHECKED_IN. It asks for the status first. A user who is checked in must be able to see that and check out even if the store's message has since become empty, so the status wins. Only when the user is not checked in does the message decide between AVAILABLE and UNAVAILABLE. An enum reads better at call sites than two booleans, and it makes the rule about which question comes first a single decision.

I also extend the comment on `checkIn`. It says `ExpiryException` is thrown when the member is already checked in, and `getCheckInState` can now tell that beforehand from the store's id. That is a pointer only; `checkIn` itself is not touched.

Two examples. Suppose the history response is {"completed":[{"amount":12.5,"code":"A1","date":"2020-01-02"},"x",null]}. Today a caller receives that object and must pick it apart. With the new answer, it gets a list of one transaction with amount "12.5", code "A1" and date "2020-01-02", and `getAmountValue` gives 12.5. The string "x" and the JSON null are skipped. An entry {"amount":null,"code":"B2"} gives amount null, code "B2" and date null, not "null".

For check-in, suppose a store's message is "" and the status is null. `getCheckInState` gives UNAVAILABLE and `checkOutIfCheckedIn` returns false without calling `checkOut`. With the message "Tap to check in" and a non-null status, the state is CHECKED_IN and `checkOutIfCheckedIn` returns true after the call.

None of the new names collides with an existing overload. `getCompletedTransactions`, `findCompletedTransaction`, `getReferralUrl`, `offersCheckIn`, `isCheckedIn`, `getCheckInState` and `checkOutIfCheckedIn` are all new. I deliberately avoid an overload of `getTransactionDetail` taking a transaction, because a bare null there would become ambiguous with the String overload, the very trap the interface already warns about elsewhere. Every existing declaration keeps its signature, so the current calls compile and behave as before.

A test should pin down several things. The history list is empty for a null response, a missing array and an empty array, and non-object entries are skipped. JSON null and missing keys give null fields, and `getAmountValue` gives null for text that is not a number. `getReferralUrl` gives null for an empty "url". `getCheckInState` prefers the status over an empty message. `checkOutIfCheckedIn` never calls `checkOut` when the status is null. A stub implementation of the interface with canned answers is enough for all of this.

@@ -3,14 +3,21 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Implementations must be Serializable too. Context is not Serializable, so it is passed per call;
  * a non-transient Context field would make serialization fail. Overloads are chosen only by
  * parameter types, never by the differing return types.
+ * <p>
+ * Some results follow conventions: JSON objects with fixed keys, or null standing for "none". The
+ * default methods read those results into typed answers. They are built only on the abstract
+ * methods, so implementations need not and should not override them.
  */
 public interface ApiService extends Serializable {
    DetailRecord loadDetails(Context context, String text);
@@ -118,6 +125,46 @@
     *  (amount, code, date) a transaction. */
    JSONObject getTransactionHistory(Context context) throws ErrorCodeException;
 
+   /**
+    * The member's completed transactions from {@link #getTransactionHistory(Context)}, in the
+    * order of the "completed" array. The list is empty, never null, when the response is null,
+    * has no "completed" array or the array is empty; entries that are not objects are skipped.
+    */
+   default List<CompletedTransaction> getCompletedTransactions(Context context) throws ErrorCodeException {
+      JSONObject history = getTransactionHistory(context);
+      if (history == null) {
+         return Collections.emptyList();
+      }
+      JSONArray completed = history.optJSONArray("completed");
+      if (completed == null || completed.length() == 0) {
+         return Collections.emptyList();
+      }
+      List<CompletedTransaction> transactions = new ArrayList<>(completed.length());
+      for (int i = 0; i < completed.length(); i++) {
+         JSONObject entry = completed.optJSONObject(i);
+         if (entry != null) {
+            transactions.add(CompletedTransaction.fromJson(entry));
+         }
+      }
+      return Collections.unmodifiableList(transactions);
+   }
+
+   /**
+    * The completed transaction with the given code, or null when the history has none with it or
+    * the code is null. When several entries share the code, the first is given.
+    */
+   default CompletedTransaction findCompletedTransaction(Context context, String code) throws ErrorCodeException {
+      if (code == null) {
+         return null;
+      }
+      for (CompletedTransaction transaction : getCompletedTransactions(context)) {
+         if (code.equals(transaction.getCode())) {
+            return transaction;
+         }
+      }
+      return null;
+   }
+
    JSONObject loadCart(Context context, String firstText, String secondText);
 
    int loadItems(Context context);
@@ -304,7 +351,8 @@
    String getAssociatedCard(Context context, String shortCardNumber);
 
    /** Checks the member in at a store: the answer carries the short and printed card numbers and
-    *  the expiry; ExpiryException when the member is already checked in there. */
+    *  the expiry; ExpiryException when the member is already checked in there, which
+    *  {@link #getCheckInState(Context, String)} tells beforehand by the store's id. */
    PersonName checkIn(Context context, Store store) throws ExpiryException;
 
    /** Reads the stored session state again. */
@@ -350,6 +398,19 @@
    /** The signed-in user's referral link; its "url" is the link to share. */
    JSONObject fetchReferralLink(Context context) throws ErrorCodeException, HeaderException;
 
+   /**
+    * The link to share from {@link #fetchReferralLink(Context)}: its "url", or null when the
+    * response is null or carries no non-empty "url".
+    */
+   default String getReferralUrl(Context context) throws ErrorCodeException, HeaderException {
+      JSONObject link = fetchReferralLink(context);
+      if (link == null || link.isNull("url")) {
+         return null;
+      }
+      String url = link.optString("url");
+      return url.isEmpty() ? null : url;
+   }
+
    /** E-mails the referral message to the addresses, with the card template of the server. */
    JSONObject sendReferralEmails(Context context, String apiKey, List<String> emails, String message, String templateCode)
          throws ErrorCodeException, HeaderException;
@@ -363,11 +424,47 @@
    /** The store's check-in message; null or empty when the store offers no check-in. */
    String getCheckInMessage(Context context, String storeId);
 
+   /** Whether the store offers check-in: its check-in message is neither null nor empty. */
+   default boolean offersCheckIn(Context context, String storeId) {
+      String message = getCheckInMessage(context, storeId);
+      return message != null && !message.isEmpty();
+   }
+
    /** The user's check-in status at the store; null when not checked in there. */
    String getStatus(Context context, String storeId);
 
+   /** Whether the user is checked in at the store: its check-in status is not null. */
+   default boolean isCheckedIn(Context context, String storeId) {
+      return getStatus(context, storeId) != null;
+   }
+
+   /**
+    * Where the user stands with the store's check-in. The status is asked first, so a user who
+    * is checked in is CHECKED_IN even if the store's message is now empty; otherwise the message
+    * decides between AVAILABLE and UNAVAILABLE.
+    */
+   default CheckInState getCheckInState(Context context, String storeId) {
+      if (isCheckedIn(context, storeId)) {
+         return CheckInState.CHECKED_IN;
+      }
+      return offersCheckIn(context, storeId) ? CheckInState.AVAILABLE : CheckInState.UNAVAILABLE;
+   }
+
    /** Checks the user out of the store. */
    void checkOut(Context context, String storeId);
+
+   /**
+    * Checks the user out of the store only when the user is checked in there.
+    *
+    * @return true when a check-out was sent, false when the user was not checked in
+    */
+   default boolean checkOutIfCheckedIn(Context context, String storeId) {
+      if (!isCheckedIn(context, storeId)) {
+         return false;
+      }
+      checkOut(context, storeId);
+      return true;
+   }
 
    /** The server the client talks to. */
    interface Repository extends Serializable {
@@ -378,4 +475,68 @@
    interface TokenProvider extends Serializable {
       String getToken();
    }
+
+   /** Where a user stands with a store's check-in. */
+   enum CheckInState {
+      /** The store offers no check-in. */
+      UNAVAILABLE,
+      /** The store offers check-in and the user is not checked in there. */
+      AVAILABLE,
+      /** The user is checked in at the store. */
+      CHECKED_IN
+   }
+
+   /** One entry of the "completed" array of the transaction history. */
+   final class CompletedTransaction implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final String amount;
+      private final String code;
+      private final String date;
+
+      public CompletedTransaction(String amount, String code, String date) {
+         this.amount = amount;
+         this.code = code;
+         this.date = date;
+      }
+
+      /**
+       * Reads an entry; a key that is missing or JSON null gives null. Numbers are kept as the
+       * text the server sent.
+       */
+      public static CompletedTransaction fromJson(JSONObject json) {
+         return new CompletedTransaction(text(json, "amount"), text(json, "code"), text(json, "date"));
+      }
+
+      private static String text(JSONObject json, String key) {
+         return json.isNull(key) ? null : json.optString(key);
+      }
+
+      /** The amount as sent; null when missing. */
+      public String getAmount() {
+         return amount;
+      }
+
+      /** The amount as a number; null when missing or not a number. */
+      public Double getAmountValue() {
+         if (amount == null) {
+            return null;
+         }
+         try {
+            return Double.valueOf(amount.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      /** The transaction's code; null when missing. */
+      public String getCode() {
+         return code;
+      }
+
+      /** The date as sent; null when missing. */
+      public String getDate() {
+         return date;
+      }
+   }
 }
